When several reindex tasks run at once, the progress service reports only whichever task it happens to visit last. An almost finished small reindex can hide a large one that has barely begun, and an empty entry visited last can report full progress while documents are still being copied. We want one overall figure: work done across all running tasks on all nodes against their combined total, with syncAll true only when no task reports a status. A reply whose nodes hold no tasks should also count as finished. Results for a single running task should stay as they are.

The method walks every node in the reply and every task on each node, and it writes straight into the response as it goes. Each task with a status calls setSyncAll(false) and then setRate with its own percentage. Each empty part calls setRate with 100 and setSyncAll(true). Nothing is carried from one entry to the next, so the response ends up describing the last entry visited and nothing else. The comment above setRate admits as much.

That is fine for one task but misleading for several. Take a task with total 1000 and 100 documents done, and another with total 200 and 180 done. If the small one comes last, the caller gets 90.00. If the large one comes last, the caller gets 10.00. Neither describes the state of the synchronisation, and the order comes from keySet on a parsed JSON object, which probably is a hash map. Two polls could then disagree for reasons that have nothing to do with progress.

The second flaw is worse, because it affects the flag as well as the number. Suppose a task with total 200 and 37 done is visited first, and then a task entry with no status. The first sets 19.00 and false, and the second overwrites both with 100 and true. A caller who trusts syncAll would conclude that everything is finished while 163 documents are still outstanding.

I want the answer to be a property of the whole reply. The loops should only gather: a running flag, the sum of documents handled and the sum of totals. Once every node has been visited, the response is filled in a single place. If any task reported a status, syncAll is false and the rate comes from the two sums. Otherwise the rate is 100 and syncAll is true.

I considered averaging the individual percentages. For the two tasks above that would give 50, although only 280 of 1200 documents have been handled. Taking the lowest percentage would be safe but would ignore the work done elsewhere, and would stay flat while other tasks advance. Weighting by documents matches what the code already measures for one task, namely updated plus created plus deleted against total, so I simply extend that measure across tasks. In the example it gives 0.2333 and so on, rounded up to 0.24, hence 24.00, in whichever order the tasks come.

With the sums in place, the empty parts no longer need to write anything. An empty node entry, absent tasks, an empty task entry or a missing status contributes no work, so each of those branches can simply continue. In the example with 37 of 200 followed by an entry without a status, the result becomes 19.00 with syncAll false, whichever entry is visited first.

The separate check on jsonNodes.isEmpty() also becomes redundant. With no nodes the loop body never runs, the running flag keeps its initial false, and the step after the loop gives 100 and true, exactly what the check sets now. Keeping it would leave two places deciding the same thing, so I drop it together with its comment.

There is a related gap that this closes. If a node carries tasks as an empty object, its string form is a pair of braces, not an empty string, so the emptiness test does not catch it. The inner loop then has nothing to visit, and if that is the only node, neither setter is ever called from these loops and the caller receives whatever a fresh response object holds. The header comment says that empty parts count as finished, and the final step makes that true here too.

The arithmetic moves into a small private method that takes the amount done and the total. I keep the scale of two, the upward rounding and the multiplication by 100, because a single running task must report the same number as today: 37 of 200 is still 19.00. The zero check moves along with it, so a lone task whose total is still zero gives 0 and does not divide by zero. Since the check now applies to the sum, one task with no total does not disturb the rate of the others.

Two consequences deserve to be stated plainly. Upward rounding means that 1199 of 1200 shows as 100.00 while a task is running, just as a single task at 199 of 200 does now. Similarly, a completed count of 100 out of 100 next to a task whose total is still zero shows 100.00. In both cases syncAll stays false, and that flag is the signal for completion. Changing the rounding would alter the figures for single tasks, so I leave it alone.

If a reindex is split into slices, the task API may list a parent next to its children, and their counters could then overlap in the sums. The done and total figures would be repeated together, so the rate should remain a sensible share, though the weighting could shift a little. Whether this deployment uses slices still has to be checked, and I do not add special handling for it on a guess.

The per-task log calls for the count and the total stay inside the loop, since they help when the combined number looks surprising. A status that lacks one of the counters still fails in the addition as it does now. Several comments would become false, though: the header describes the last entry winning, and the remarks by the rate describe overwriting. I rewrite those to describe the sums, and the worked rounding example goes to the new method, where the calculation now lives.

A test should stub the reply and pin down a few cases. Tasks of 100 out of 1000 and 180 out of 200 must give 24.00 and false, both on one node and spread over two. A running task beside an entry without a status must keep syncAll false. A single task at 37 of 200 must still give 19.00, and a single task with total zero must give 0 and false. Finally, an empty nodes object and a node with an empty tasks object must both give 100 and true.

@@ -1,9 +1,10 @@
 /*
  * Reports the progress of Elasticsearch reindex tasks by calling the cluster's task API and
- * turning each task's counters into a percentage. An empty or absent part at any level of the
- * reply counts as finished: rate 100 and syncAll true. Each task that has a status sets syncAll to
- * false and sets its own rate. Because the loops walk every node and task in turn, the values left
- * by the last entry visited are the ones returned.
+ * turning the tasks' counters into one overall percentage. A reply that holds no task with a
+ * status counts as finished: rate 100 and syncAll true. Otherwise syncAll is false and the rate is
+ * the work done by all running tasks, on every node, measured against the sum of their totals.
+ * Empty or absent parts of the reply are passed over and do not change the figures of the tasks
+ * that are running.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -56,43 +57,34 @@
                 rspBo.setSyncAll(true);
             }else {
                 JSONObject jsonNodes = JSON.parseObject(nodes);
-                // A nodes object with no entries counts as finished; the loop below then has
-                // nothing to visit.
-                if (jsonNodes.isEmpty()){
-                    rspBo.setRate(new BigDecimal("100"));
-                    rspBo.setSyncAll(true);
-                }
+                // Gathered over every task on every node; the response is filled in after the
+                // loop, so the order of the entries does not matter.
+                boolean running = false;
+                BigDecimal sumDone = BigDecimal.ZERO;
+                BigDecimal sumTotal = BigDecimal.ZERO;
                 for (String key:jsonNodes.keySet()) {
                     String result = jsonNodes.getString(key);
                     if (StringUtils.isEmpty(result)){
-                        rspBo.setRate(new BigDecimal("100"));
-                        rspBo.setSyncAll(true);
                         continue;
                     }
                     JSONObject resJson = JSON.parseObject(result);
                     String tasks = resJson.getString("tasks");
                     if (StringUtils.isEmpty(tasks)){
-                        rspBo.setRate(new BigDecimal("100"));
-                        rspBo.setSyncAll(true);
                         continue;
                     }
                     JSONObject tasksJson = JSON.parseObject(tasks);
                     for (String taskkey:tasksJson.keySet()){
                         String taskRes = tasksJson.getString(taskkey);
                         if (StringUtils.isEmpty(taskRes)){
-                            rspBo.setRate(new BigDecimal("100"));
-                            rspBo.setSyncAll(true);
                             continue;
                         }
                         JSONObject taskResJson = JSON.parseObject(taskRes);
                         String status = taskResJson.getString("status");
                         if (StringUtils.isEmpty(status)){
-                            rspBo.setRate(new BigDecimal("100"));
-                            rspBo.setSyncAll(true);
                             continue;
                         }
                         // A task that reports a status means a reindex is still underway.
-                        rspBo.setSyncAll(false);
+                        running = true;
                         JSONObject statusJson = JSON.parseObject(status);
                         BigDecimal total = statusJson.getBigDecimal("total");
                         //已更新数量
@@ -101,20 +93,23 @@
                         BigDecimal created = statusJson.getBigDecimal("created");
                         //已删除数量
                         BigDecimal deleted = statusJson.getBigDecimal("deleted");
-                        // Progress is the sum of documents updated, created and deleted, measured
-                        // against the task's total.
+                        // The work done by a task is the sum of documents updated, created and
+                        // deleted.
                         BigDecimal allUpdate = updated.add(created).add(deleted);
                         log.error(allUpdate.toString());
                         log.error(total.toString());
-                        // Example: total 200 and 37 done gives 0.185, which ROUND_UP at two places
-                        // turns into 0.19, then 19.00. A zero total yields 0 and avoids dividing
-                        // by zero.
-                        BigDecimal rate = total.signum() == 0 ? BigDecimal.ZERO : allUpdate.divide(total,2,BigDecimal.ROUND_UP).multiply(new BigDecimal("100"));
-                        // Each task overwrites the rate, so with several tasks only the last one
-                        // visited is reported.
-                        rspBo.setRate(rate);
-
+                        // Summing documents lets a large task weigh more than a small one.
+                        sumDone = sumDone.add(allUpdate);
+                        sumTotal = sumTotal.add(total);
                     }
+                }
+                if (running){
+                    rspBo.setRate(calcRate(sumDone, sumTotal));
+                    rspBo.setSyncAll(false);
+                }else {
+                    // No node, no task or no status anywhere: nothing is left to wait for.
+                    rspBo.setRate(new BigDecimal("100"));
+                    rspBo.setSyncAll(true);
                 }
             }
 
@@ -124,4 +119,14 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Turns the documents done and the total into a percentage, rounded up to a whole percent.
+    // Example: total 200 and 37 done gives 0.185, which ROUND_UP at two places turns into 0.19,
+    // then 19.00. A zero total yields 0 and avoids dividing by zero.
+    private BigDecimal calcRate(BigDecimal done, BigDecimal total) {
+        if (total.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return done.divide(total,2,BigDecimal.ROUND_UP).multiply(new BigDecimal("100"));
+    }
 }
